The shared constants for playlist markers and URL schemes only work through exact, case-sensitive text comparison. Real M3U files and user-typed links often differ slightly: a scheme written in capitals or preceded by spaces, an entry line that starts with a byte order mark or indentation, a logo attribute holding only blanks or missing its closing quote, or an empty name followed by a space before radio=true. Today these entries are silently treated as different from what they are. The stored text must not change, but the app needs shared, lenient checks that recognise these variants.

The class today is pure data. Every member is a compile-time constant string, and the comments spell out the consequences of that. HTTPS_PREFIX and HTTP_PREFIX are lowercase, so a case-sensitive comparison rejects an uppercase scheme. EXTINF_TAG is the literal entry prefix. TVG_LOGO_EMPTY carries its two quote characters, so it only matches an attribute with nothing at all between them. TVG_RADIO_TAG only matches an empty tvg-name run straight into radio=true with no space. The comments are accurate. They describe the limits of literal matching, and nothing in the class goes beyond those limits.

The weakness is that the inputs these strings are matched against come from outside. Playlists are downloaded or picked from storage, and links are typed or pasted. Each documented limit is a class of input that gets misjudged. With a startsWith-style comparison against HTTP_PREFIX, a pasted link beginning with " HTTPS://" fails. So does one beginning with "Http://", even though it is a perfectly valid web address. An M3U file saved with a byte order mark has the character U+FEFF before "#EXTINF:" on its first entry line, so a literal prefix check misses that entry. A line holding tvg-logo=" " has no real logo, yet contains(TVG_LOGO_EMPTY) is false for it. The same goes for a truncated line ending in tvg-logo=". The radio marker fails for tvg-name="" radio=true and for radio=TRUE.

I cannot fix any of this by editing the constant values. The header comment says users get the text inlined at compile time, and the key comments warn that changing spellings breaks matching. More to the point, each value is the canonical form some caller probably compares against or writes out. Changing "tvg-logo=\"\"" to something looser would change what callers search for and possibly what they emit. So every constant keeps its exact value. The leniency lives in a handful of public static checks beside the markers they relate to, which callers can adopt one at a time.

Another option would be to let each call site normalise its own input by trimming, lowercasing and so on. The comments already describe the traps, and they would then have to be avoided correctly in every place that parses playlists. Putting the tolerant comparison next to the constant means it is written once, documented where the literal form is documented, and cannot drift from the constant, because each check is built on that constant.

For the scheme, hasWebScheme skips leading whitespace and then uses regionMatches with ignoreCase set against HTTPS_PREFIX and HTTP_PREFIX. regionMatches returns false when the region runs past the end of the text. An empty string, a blank string, or text shorter than "http://" therefore gives false without any length checks. Null gives false too, because unreadable input is exactly the invalid case this check exists for. Under the present lines, " HTTPS://" compared with startsWith(HTTPS_PREFIX) gives false. With the new check it gives true, and "ftp://" still gives false.

For entry lines, isExtinfLine skips leading whitespace and the byte order mark, then uses startsWith(EXTINF_TAG, start). The tag itself stays case-sensitive. "#EXTINF:" is the standard spelling, and I do not want to widen what counts as an entry beyond the invisible prefix problem. A line consisting of U+FEFF followed by "#EXTINF:-1,News" is rejected by a plain startsWith today and accepted by the new check.

hasEmptyTvgLogo first accepts any line containing TVG_LOGO_EMPTY, so everything that matches today still matches. Otherwise it looks for the opening form tvg-logo=" and takes the value up to the next quote. If there is no closing quote, it takes the rest of the line. The logo counts as empty when that value trims to nothing. I look only at the first opening occurrence. A line with two logo attributes is malformed anyway, and inspecting the first mirrors what a single indexOf-based parser would read. For the line #EXTINF:-1 tvg-logo="  ",Name the present contains check gives false and the new check gives true. For tvg-logo="x.png" both give false.

For the radio marker, isEmptyNameRadio also begins by accepting the exact TVG_RADIO_TAG run. After that it walks each occurrence of the empty name attribute, skips whitespace after it, and compares radio=true without regard to case. A line can hold the empty name more than once, for example in a title. I loop over the occurrences so that an early one not followed by radio does not hide a later one that is. The two pieces it needs, the empty-name run and radio=true, are private constants placed next to the check. They are deliberately not public, so the set of shared keys does not grow.

hasWebScheme, isExtinfLine and isEmptyNameRadio rely on one private helper that returns the first index at or after a position that is neither whitespace nor U+FEFF, or the length when nothing else remains. Using Character.isWhitespace covers tabs and other separators that trim would also drop. Skipping the BOM in the radio gap as well is harmless, since a BOM in the middle of a line means nothing there either.

Several comments now need mending. The header says nothing here runs logic and that each member is a compile-time constant. Both stop being true once methods exist, so it should say the strings are constants and the checks are stateless. The scheme, playlist-marker and radio comments each gain a sentence pointing out that the constant keeps its literal form and naming the check that accepts the looser variants. Existing statements about the constants themselves stay, because they remain true.

Callers compile unchanged. No constant is renamed or revalued, and inlining keeps working because the fields are still static final literals. Tests should pin down both sides for each check. They should cover acceptance of the new variants: an uppercase scheme, a leading space, a BOM before "#EXTINF:", a blank logo value, an unclosed logo quote, and a space or capitals before radio=true. They should also cover continued acceptance of the exact literal forms, and rejection of null, empty text, "ftp://", a real logo value, and an empty name followed by something other than radio=true.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed strings the app shares: keys for stored or passed values, playlist tag
- * markers, URL scheme pieces and Android package names of external players. Nothing here holds
- * state or runs logic. Each member is a compile-time constant, so any class that uses one gets the
- * text inlined when it is compiled.
+ * markers, URL scheme pieces and Android package names of external players. Alongside them sit a
+ * few stateless checks that match playlist markers and URL schemes more leniently than a literal
+ * comparison does. Each string member is a compile-time constant, so any class that uses one gets
+ * the text inlined when it is compiled; the checks hold no state.
  */
 package app.iptv.guide;
 
@@ -53,20 +54,71 @@
     public static final String FILEPICKER_BROADCAST = "filepicker.broad";
     /**
      * Scheme prefixes are lowercase, so text with an uppercase scheme differs from them in a
-     * case-sensitive comparison.
+     * case-sensitive comparison. The constants keep that exact form; hasWebScheme compares without
+     * regard to case and skips leading whitespace, so text beginning " HTTPS://" is accepted too.
      */
     public static final String HTTPS_PREFIX = "https://";
     public static final String HTTP_PREFIX = "http://";
 
     /**
+     * Tells whether the text starts with an http or https scheme, ignoring letter case and any
+     * leading whitespace. Null, empty or blank text has no scheme and gives false.
+     */
+    public static boolean hasWebScheme(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = skipLeading(text, 0);
+        return text.regionMatches(true, start, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || text.regionMatches(true, start, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
      * Playlist markers are matched literally. EXTINF_TAG is the standard extended M3U entry
      * prefix. TVG_LOGO_EMPTY includes the quote characters, so it only matches a logo attribute
-     * with nothing between the quotes.
+     * with nothing between the quotes. isExtinfLine and hasEmptyTvgLogo also accept the looser
+     * forms found in real files: a byte order mark or indentation before the tag, and a logo value
+     * made only of whitespace or left without its closing quote.
      */
     public static final String PLAYLIST_TAG = "#PLAYLISTV:";
     public static final String PLTV_LOGO_KEY = "pltv-logo=";
     public static final String EXTINF_TAG = "#EXTINF:";
     public static final String TVG_LOGO_EMPTY = "tvg-logo=\"\"";
+
+    private static final String TVG_LOGO_OPEN = "tvg-logo=\"";
+
+    /**
+     * Tells whether the line is an extended M3U entry, ignoring a leading byte order mark and
+     * whitespace. The tag itself is still matched with its exact letter case. Null gives false.
+     */
+    public static boolean isExtinfLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        return line.startsWith(EXTINF_TAG, skipLeading(line, 0));
+    }
+
+    /**
+     * Tells whether the line's first logo attribute carries no usable value: nothing or only
+     * whitespace between the quotes, or no closing quote before the end of the line with only
+     * whitespace after the opening one. Every line containing TVG_LOGO_EMPTY still counts.
+     */
+    public static boolean hasEmptyTvgLogo(String line) {
+        if (line == null) {
+            return false;
+        }
+        if (line.contains(TVG_LOGO_EMPTY)) {
+            return true;
+        }
+        int open = line.indexOf(TVG_LOGO_OPEN);
+        if (open < 0) {
+            return false;
+        }
+        int valueStart = open + TVG_LOGO_OPEN.length();
+        int close = line.indexOf('"', valueStart);
+        String value = close < 0 ? line.substring(valueStart) : line.substring(valueStart, close);
+        return value.trim().isEmpty();
+    }
 
     public static final String SHARED_PREF_EPG_KEY = "sharedprefepg";
 
@@ -93,9 +145,36 @@
     public static final String SCHEME_SEPARATOR = "://";
     /**
      * Matched as this exact run: an empty tvg-name followed straight by radio=true, with no space
-     * between them.
+     * between them. isEmptyNameRadio also accepts whitespace between the two attributes and
+     * radio=true in any letter case.
      */
     public static final String TVG_RADIO_TAG = "tvg-name=\"\"radio=true";
+
+    private static final String TVG_NAME_EMPTY = "tvg-name=\"\"";
+    private static final String RADIO_TRUE = "radio=true";
+
+    /**
+     * Tells whether the line has an empty tvg-name followed by radio=true, allowing whitespace
+     * between them and any letter case in radio=true. Every line containing TVG_RADIO_TAG still
+     * counts; null gives false.
+     */
+    public static boolean isEmptyNameRadio(String line) {
+        if (line == null) {
+            return false;
+        }
+        if (line.contains(TVG_RADIO_TAG)) {
+            return true;
+        }
+        int name = line.indexOf(TVG_NAME_EMPTY);
+        while (name >= 0) {
+            int after = skipLeading(line, name + TVG_NAME_EMPTY.length());
+            if (line.regionMatches(true, after, RADIO_TRUE, 0, RADIO_TRUE.length())) {
+                return true;
+            }
+            name = line.indexOf(TVG_NAME_EMPTY, name + 1);
+        }
+        return false;
+    }
     public static final String APP_PLAYER = "appplayer";
     public static final String APP_PLAYER2 = "appplayer2";
     /**
@@ -111,4 +190,20 @@
     public static final String LOCALCAST_PACKAGE = "de.stefanpledl.localcast";
 
     public static final String SEARCH_KEY = "procurar";
+
+    /**
+     * Returns the first index at or after from that is neither whitespace nor a byte order mark,
+     * or the text length when only such characters remain.
+     */
+    private static int skipLeading(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
